Every call to ProductCache.getItems holds the class lock for its whole run, including the wait of up to 8 seconds on a remote fetch for rule id 0 or the configured product id. While one such fetch is pending, every other caller waits behind it, even for rule ids that are already cached or in the local database. Two product-id calls in a row can wait up to twice as long. The remote wait should hold up no other caller. The lists returned for every rule id, and the fallbacks behind them, must not change.

Today getItems wraps its whole body in one synchronized block on ProductCache.class. Inside it the method checks the static HashMap cache. Then it decides whether the rule id is "strong", meaning 0 or the configured product id. A strong id fires a RemoteSyncClient fetch and parks on a CountDownLatch for up to 8 seconds. Any other id queries CoinRuleDao, caches a non-empty result, and otherwise fires a fetch with a null callback. The inline comment above the latch wait already admits the cost: the class lock is held for the whole wait, so other getItems callers block just as long.

That matters here because the method is a shared entry point. The points manager asks it for rule lists under several ids, and both settlement calculators ask it for rules by rule id. Suppose the product id is 5 and the network is slow. A call to getItems(5) can hold the lock for close to 8 seconds. A call to getItems(7) that comes in meanwhile waits that whole time before it even reaches cache.get, although its answer might already be in the map. If two threads call getItems(0) at the same moment, the second one gets the lock only after the first one's wait ends, and then runs its own wait of up to 8 seconds. So it can stall for roughly 16 seconds in total.

The lock exists to guard one thing, the HashMap named cache. It is not thread-safe, and it is read in the cache check and written in the database branch. The strong branch never touches it: it uses only a latch and an AtomicReference that it creates itself, and the config list it builds through toItemList. So the lock only has to cover the cache check, the strong/weak decision and the database branch. The remote wait can run after the lock is released.

I plan to move the whole strong-path body, unchanged apart from indentation and its comment, into a private static helper that takes the rule id and returns the list. Inside the synchronized block getItems keeps the cache check and the flag computation. The old if/else becomes a single `if (!strongFlag)` that holds the database branch exactly as it is, including its early returns. A strong id falls out of the synchronized block and returns the helper's result. Java releases the monitor when control leaves the block, so the helper runs with no lock held.

I considered keeping the code in place and switching to an explicit lock that the strong branch unlocks by hand before the wait, with a flag so that a finally block does not unlock twice. That leaves the strong lines in place but spreads the locking across an unlock, a flag and a finally, which is easy to get wrong on a later change. A separate helper makes the boundary plain: what sits in the synchronized block is guarded and what sits in the helper is not. The code also suggests caching the remote result or letting concurrent callers share one fetch. Both would change what later calls get back and when, so they do not belong to this task.

Here is what stays the same. The cache check still comes first under the lock, so a cached list is still returned at once. A strong id still never reaches the database, and it still gets the remote list only when the callback reports code 0 with a non-empty list within 8 seconds. Otherwise it gets toItemList of the config's task list, which can be null when the config has no list. A non-strong id still queries the DAO, caches a non-empty result, and otherwise fires its fire-and-forget fetch and returns the config-derived list. The InterruptedException handling moves over as it is.

Here is what a caller notices. getItems(7) with a cached entry, while getItems(5) waits on the network, used to block for up to about 8 seconds and now returns the cached list at once. With two simultaneous getItems(0) calls, each now waits up to 8 seconds in parallel instead of one after the other. Each call still fires its own fetch, as before, so the number of remote requests does not change. Only their overlap does.

That overlap is the edge case to think about. Concurrent strong calls can now have two fetchList calls in flight for the same rule id. Each has its own latch and reference, so their results cannot mix. If RemoteSyncClient persists what it fetches, two writes of the same data could now overlap. That is probably harmless, because the non-strong branch already fires fetches whose work runs on after getItems has released the lock. It still has to be checked, though. A callback that arrives after the timeout sets a reference that nobody reads any more, exactly as today.

Another point is the read of getTaskConfig().getProductId() inside the lock. It stays where it is, so the strong/weak decision is made in the same place and in the same way. Only the work after the decision moves.

Comments need mending. The file's header comment says every lookup is serialized on the class lock, and that is no longer true. I will reword it to say that the cache check and database branch are serialized and the remote wait runs after the lock is released. The comment above the latch wait says the class lock is held during the wait and that other callers block as long. In the helper it will say instead that no lock is held and that other callers go ahead. I will also add a sentence to the comment on the cache field saying that it is read and written only under the class lock. That is the rule the new layout depends on, and it will stop a later change from touching the map inside the helper.

A test should stub RemoteSyncClient so that the callback for the product id never fires. It should start getItems with the product id on one thread and then, on another thread, call getItems for an id whose list is already cached. The second call should return well before the 8-second timeout ends. A second case should check that the product id still gets the config-derived list after the timeout, and the remote list when the callback reports code 0 with items. A third case should pin down that an id with database rows is still cached on its first call and served from the map on its second.

The unused diff variable and the now timestamp move into the helper unchanged. Removing them is not part of this task.

@@ -1,9 +1,10 @@
 /*
- * Returns the rule item list for a rule id, with every lookup serialized on the ProductCache.class
- * lock. A cached list is returned at once. Rule id 0 and the configured product id wait up to 8
- * seconds for a remote fetch. Other ids read the local database, caching a non-empty result, and
- * otherwise call fetchList with a null callback. Whenever no items come back, the config's task
- * list is converted by toItemList and returned.
+ * Returns the rule item list for a rule id. The cache check and the database branch are serialized
+ * on the ProductCache.class lock, and a cached list is returned at once. Rule id 0 and the
+ * configured product id wait up to 8 seconds for a remote fetch, but only after that lock is
+ * released, so the wait holds up no other caller. Other ids read the local database, caching a
+ * non-empty result, and otherwise call fetchList with a null callback. Whenever no items come
+ * back, the config's task list is converted by toItemList and returned.
  */
 package app.quota;
 
@@ -22,7 +23,8 @@
 public class ProductCache {
     /**
      * Keyed by rule id. Only the database branch writes here, so lists from the remote or config
-     * path are rebuilt on every call.
+     * path are rebuilt on every call. It is read and written only while the class lock is held;
+     * the remote wait in fetchRemoteItems never touches it.
      */
     private static HashMap<Long, List<v>> cache = new HashMap<>();
 
@@ -38,38 +40,7 @@
             if (ruleId == 0 || ruleId == AppContext.getInstance().getTaskConfig().getProductId()) {
                 strongFlag = true;
             }
-            if (strongFlag) {
-                long now = System.currentTimeMillis();
-                final CountDownLatch downLatch = new CountDownLatch(1);
-                final AtomicReference<List<v>> atomicReference = new AtomicReference<>();
-                new RemoteSyncClient().fetchList(ruleId, new ListCallback() {
-                    @Override
-                    public void onListLoaded(int code, List<v> items) {
-                        if (code == 0) {
-                            atomicReference.set(items);
-                        }
-                        // Counted down for every code, so the wait ends as soon as the callback
-                        // runs. A non-zero code leaves the reference null.
-                        downLatch.countDown();
-                    }
-                });
-                try {
-                    // The class lock is held during this wait, so other getItems callers block as
-                    // long. If the callback has not run within 8 seconds, the reference is still
-                    // null and the config list is used.
-                    downLatch.await(8, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                long diff = System.currentTimeMillis() - now;
-                // An empty remote list falls through to the config list, the same as a null one.
-                if (atomicReference.get() != null && atomicReference.get().size() > 0) {
-                    return atomicReference.get();
-                } else {
-                    List<TaskInfo> itemConfigs = AppContext.getInstance().getTaskConfig().getTaskList();
-                    return toItemList(itemConfigs);
-                }
-            } else {
+            if (!strongFlag) {
                 CoinRuleDao coinRuleDao = new CoinRuleDao();
                 items = coinRuleDao.queryByRuleId(ruleId);
                 if (items != null && items.size() > 0) {
@@ -81,6 +52,47 @@
                 client.fetchList(ruleId, null);
                 return toItemList(AppContext.getInstance().getTaskConfig().getTaskList());
             }
+        }
+        // Only rule id 0 and the configured product id reach this point. The class lock is already
+        // released, so the remote wait no longer holds up cached or database lookups.
+        return fetchRemoteItems(ruleId);
+    }
+
+    /**
+     * Fetches the rule item list for rule id 0 or the configured product id, waiting up to 8
+     * seconds for the callback. Runs without the class lock and uses no shared state, so several
+     * callers may wait here at once. Falls back to the config list on timeout, error or no items.
+     */
+    private static List<v> fetchRemoteItems(long ruleId) {
+        long now = System.currentTimeMillis();
+        final CountDownLatch downLatch = new CountDownLatch(1);
+        final AtomicReference<List<v>> atomicReference = new AtomicReference<>();
+        new RemoteSyncClient().fetchList(ruleId, new ListCallback() {
+            @Override
+            public void onListLoaded(int code, List<v> items) {
+                if (code == 0) {
+                    atomicReference.set(items);
+                }
+                // Counted down for every code, so the wait ends as soon as the callback
+                // runs. A non-zero code leaves the reference null.
+                downLatch.countDown();
+            }
+        });
+        try {
+            // No lock is held during this wait, so other getItems callers go ahead meanwhile.
+            // If the callback has not run within 8 seconds, the reference is still null and the
+            // config list is used.
+            downLatch.await(8, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        long diff = System.currentTimeMillis() - now;
+        // An empty remote list falls through to the config list, the same as a null one.
+        if (atomicReference.get() != null && atomicReference.get().size() > 0) {
+            return atomicReference.get();
+        } else {
+            List<TaskInfo> itemConfigs = AppContext.getInstance().getTaskConfig().getTaskList();
+            return toItemList(itemConfigs);
         }
     }
 
